A customer's online status is only a string digit whose meaning lives in a comment, so any screen that needs it has to repeat the digits. Let callers read the status as one of five named states, with missing or unrecognised values counting as offline.

Today isOnline is a plain string, and the only thing that says what it holds is the comment above it: 0 offline, 1 online, 2 busy, 3 do not disturb, 4 invisible. Code that wants to treat busy differently from invisible has to compare against "2" or "4" itself. Callers already work this way with other fields; one profile screen tests blackNameOff against the literal "3". A mistyped digit in such a comparison compiles and simply matches the wrong state or none at all.

I want the five codes written down once, as an enum nested in the bean, with a static lookup from the raw string. The field stays a public string, since it is probably filled from a server response by name, and retyping it would break that and every reader of it. A method on the bean itself would also be possible, but the bean is probably passed around in serialized form, and I would rather leave its own fields and methods untouched. A nested type does that. Using the enum's position as the code would be shorter, but reordering the constants would then silently change their meaning, so each one carries its code.

With isOnline at "3", a caller now gets only the string "3"; the lookup gives DO_NOT_DISTURB. With null or "", the lookup gives OFFLINE, because the comparison is made on the constant's own code and a null argument just fails to match. A code such as "7" also falls through to OFFLINE, which is the cautious reading: nobody is presented as reachable on the strength of a value we do not understand. INVISIBLE stays separate from OFFLINE, and whether a screen should show the two alike is its own decision.

A test should pin all five codes to their states, plus null, the empty string and one unknown code to OFFLINE. Existing readers of isOnline need no change and can move over when convenient. The comment on the field should point to the lookup so that it gets found.

@@ -33,6 +33,7 @@
     public int relationType;
 
     // 	用户在线状态(离线：0,在线：1,忙碌：2,勿扰：3,隐身：4)
+    // 通过 OnlineState.fromCode(isOnline) 读取
     public String isOnline;
 
     // 星座
@@ -226,4 +227,25 @@
     //职业
     public String feature;
 
+    /** Named states for the codes held in isOnline. */
+    public enum OnlineState {
+        OFFLINE("0"), ONLINE("1"), BUSY("2"), DO_NOT_DISTURB("3"), INVISIBLE("4");
+
+        private final String code;
+
+        OnlineState(String code) {
+            this.code = code;
+        }
+
+        /** Null, empty and unknown codes read as OFFLINE. */
+        public static OnlineState fromCode(String code) {
+            for (OnlineState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
 }
